Two violation records can only be compared as whole records today. When a policy is evaluated again and the same element still breaks it, a new severity or a reworded description makes the two records unequal, so a caller cannot tell an ongoing violation from an unrelated one. Callers should be able to ask whether two violations concern the same policy and element, and whether the severity or description has changed between them. Violations of different classes, or separate records with no element description, must not count as the same. Existing equality results must not change.

The class already holds everything needed to say what a violation is about, but the only question it can answer about two records is whether they are equal. The class comment says that equals and hashCode combine the parent's result with the six own fields. That suits collections, but not code that has to line up a fresh evaluation of a policy with what was found before.

The own-field part of equals shows why. It joins elementDescription, policyId, policyLevel, violationDescription, violationSeverity and violationType in one expression, so a difference in any of them gives the same plain false. The parent's share probably brings in the id and the history times as well, which would make a newly built record unequal to a stored one even when all six fields agree.

Those six fields fall into two groups. Violation type, policy id and policy level are exactly what getPolicyReference hands to PolicyReference, so they say which policy is broken, and the element description says where. I call those four the subject. Severity and violation description say how bad it is and how it is worded, and I call those two the finding. A caller who knows that the subject matches and the finding differs knows that this is an old violation with news, not a new violation.

I express that as two public questions. isSameViolation compares subjects, and isChangedFrom is true when the violation is the same but the finding differs. Both take an argument, so they do not look like bean properties to anything that inspects getters, and they work only from existing fields. I add no new state, because a stored key or a "previous severity" field would alter the shape of a record that is probably saved or sent somewhere, for something that can be worked out on demand.

Comparing the objects from getPolicyReference is the other route the code suggests. It builds a reference for each side on every comparison, it relies on how PolicyReference defines equality, which I would have to check, and it still leaves the element out. Comparing the fields directly is shorter and treats nulls just as equals treats them now.

Loosening equals itself is not an option. HighFanOutViolation, BlockedGenericViolation and StoragePoolOverCommitViolation all build on super.equals(o) in their own equality, so any shift there would reach them too. What I do instead is have equals call the same two private comparisons, hasSameSubject and hasSameFinding. Together they cover the same six fields with the same null rule, and severity is still compared with ==. The comparisons are joined by &&, and the string and Long comparisons have no side effects, so their order does not affect the result. The gain is that the meaning of a matching field lives in one place.

Take a record with type "FanOut", policy id 7, level "High" and element "switch1 to host2", and a second one that agrees on all of that and on the description but has another severity. Under the present lines the severity test is false, so the own-field comparison is false, and the caller learns nothing more. Under the new lines equals is still false, for the same reason, but isSameViolation gives true and isChangedFrom gives true. If the element of the second record is "switch1 to host3" instead, equals is false as before and both new questions give false, so the caller can treat it as a separate violation.

Missing values need a decision. For policy id, type and level I let null match null, as equals does, since a record may well have no policy id and the class passes that null on to the reference. The element description is different: when it is null, nothing in these fields says which element is at fault, and two violations on different elements would look alike. So isSameViolation answers false when this record has no element description, unless both sides are the very same object. If only the other record lacks one, the subject comparison already fails. Take two separate records with policy id 7 and no element description that agree on everything else: the own-field part of equals is true both now and afterwards, while isSameViolation is false.

The class check also belongs in the new question and not in the shared comparison. Records of different subclasses describe different kinds of problem even if their texts happen to coincide, so isSameViolation requires the same runtime class. Putting that check into hasSameSubject would leak it into equals, where the cast line only needs a ConfigurationViolation, and could alter an answer that callers get today. A null argument gives false, and isChangedFrom inherits that because it asks isSameViolation first and stops there.

Subclasses probably hold a more exact target than a piece of text, given that they override isViolationTarget. They can override isSameViolation to compare that target, and isChangedFrom follows automatically because it goes through the public method. The private comparisons stay out of their reach, so an override cannot disturb the equality of this class. For subclasses that do nothing, the description-based answer applies, and it is only as good as the description is stable: a renamed element reads as a different one.

Neither question looks at the times. isChangedFrom says that the findings differ, not which record came later, and swapping two records of this class gives the same answer. How an open violation represents its end time is up to the parent class, and I would rather leave ordering to the caller, who knows which record is the earlier one, than build in a guess. The comment on the method says so, to keep its name from promising more.

A test should pin down the severity-only and description-only differences, with isSameViolation and isChangedFrom both true, and a pair agreeing on all six fields, where isChangedFrom is false. It should vary each of the four subject fields in turn and expect false, and cover the null argument, a subclass instance against a plain one, two records without an element description, and one such record against itself. Equality deserves its own cases with each of the six fields null on one side and on both, because that expression is being rearranged and its results have to hold.

@@ -3,7 +3,9 @@
  * setters. Its start and end times come from the inherited create and end times. Each call to the
  * reference getters builds a new ViolationReference or PolicyReference from the id, type and
  * policy fields. equals and hashCode combine the parent's result with the six own fields, and
- * isViolationTarget reports false for every argument.
+ * isViolationTarget reports false for every argument. isSameViolation compares only the policy and
+ * the element of two violations, and isChangedFrom tells whether the severity or the description
+ * of the same violation differs.
  */
 package com.soltevo.sanscreen.server.product.shared.serviceassurance.interfaces.data;
 
@@ -64,6 +66,15 @@
         this.elementDescription = elementDescription;
     }
 
+    private boolean hasSameSubject(ConfigurationViolation that) {
+        // The subject is the violated policy and the element that violates it: the three values
+        // of the policy reference plus the element description.
+        return equalOrBothNull(violationType, that.violationType)
+                && equalOrBothNull(policyId, that.policyId)
+                && equalOrBothNull(policyLevel, that.policyLevel)
+                && equalOrBothNull(elementDescription, that.elementDescription);
+    }
+
     @Override
     public String getViolationDescription() {
         return violationDescription;
@@ -71,6 +82,13 @@
 
     public void setViolationDescription(String violationDescription) {
         this.violationDescription = violationDescription;
+    }
+
+    private boolean hasSameFinding(ConfigurationViolation that) {
+        // The finding is what may change while the same violation goes on: its severity and its
+        // wording.
+        return violationSeverity == that.violationSeverity
+                && equalOrBothNull(violationDescription, that.violationDescription);
     }
 
     @Override
@@ -100,6 +118,25 @@
         return new PolicyReference(getPolicyId(), getViolationType(), getPolicyLevel());
     }
 
+    public boolean isSameViolation(ConfigurationViolation other) {
+        // Tells whether both records are about the same policy and the same element, whatever
+        // their ids, times, severities and violation descriptions are. A subclass that knows its
+        // target more exactly than by description can override this.
+        if (this == other) return true;
+        if (other == null || getClass() != other.getClass()) return false;
+        // Without an element description nothing here says which element is at fault, so two
+        // separate records cannot be taken for the same violation.
+        if (elementDescription == null) return false;
+
+        return hasSameSubject(other);
+    }
+
+    public boolean isChangedFrom(ConfigurationViolation earlier) {
+        // True only for the same violation with another severity or violation description. The
+        // times are not compared, so the caller decides which record is the earlier one.
+        return isSameViolation(earlier) && !hasSameFinding(earlier);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -110,14 +147,8 @@
 
         ConfigurationViolation that = (ConfigurationViolation) o;
 
-        return (elementDescription != null ? elementDescription.equals(that.elementDescription)
-                        : that.elementDescription == null)
-                && (policyId != null ? policyId.equals(that.policyId) : that.policyId == null)
-                && (policyLevel != null ? policyLevel.equals(that.policyLevel) : that.policyLevel == null)
-                && (violationDescription != null ? violationDescription.equals(that.violationDescription)
-                        : that.violationDescription == null)
-                && violationSeverity == that.violationSeverity
-                && (violationType != null ? violationType.equals(that.violationType) : that.violationType == null);
+        // Subject and finding together cover all six own fields.
+        return hasSameSubject(that) && hasSameFinding(that);
 
     }
 
@@ -155,4 +186,8 @@
         // its target.
         return false;
     }
+
+    private static boolean equalOrBothNull(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
 }
